In mode 0, tapping an item that is equal to an earlier one in the list opens the menu of the earlier one's playlist entry. With two equal items, the second can never reach its own menu, so the user may act on the wrong entry.

Each of several equal items should lead to its own entry, matched by order. Where the playlist holds fewer equal audios than the tapped list, the first match should still be used, as today. If an item's own entry lies beyond the end of playlistList, the tap should do nothing. Mode 1 stays as it is.

In mode 0 the listener has to get from a tapped row to an entry in the SearchController's playlistList. It takes the tapped AudioCollection, asks playlist.audios for indexOf that item, and uses the resulting number as the index into playlistList. The comment there already says that both lists must keep the same order, so the number is the whole link between the tap and the menu. If it is wrong, the PlaylistMenu opens for the wrong entry.

The weak point is indexOf. It returns the first equal element, and the tapped position plays no part in that lookup. Take items and audios that both hold A, B, A. A tap at position 1 gives index 1, which is right. A tap at position 2 gives index 0, because the first A matches, so the menu belongs to the first row. Nothing signals the mix-up, since 0 passes the bounds check. How often equal items occur depends on how AudioCollection defines equality, which still has to be checked, but even plain identity is no protection when the same object is in the list twice.

The simplest idea would be to use position directly as the index. I don't want that, because the present code deliberately goes through the adapter's audios, which suggests that items and audios may differ in content or order. PageController passes the same audioList to both the mode 0 and mode 1 listeners, but that alone does not prove that the adapter's audios always line up with it. Comparing by reference fails too: the same object appearing twice would still resolve to its first place.

So I keep the lookup by equality and add the missing information, namely which of the equal items was tapped. I count how many entries of items before position are equal to the tapped one, then look for the entry in audios that has that many equal entries before it. For the tap at position 2 in A, B, A the count is 1, the search passes over index 0 and returns 2. For the tap at position 1 the count is 0 and the result is 1, as it is now. An item with no equal one before it always has a count of 0, which gives exactly what indexOf gives.

The two lists may hold different numbers of equal entries. If items is A, B, A while audios is only A, B, the tap at position 2 looks for a second A that does not exist. Today that tap resolves to 0, and I see no reason to turn it into a dead tap, so the search falls back to indexOf and still yields 0. The same fallback returns -1 when the item is not in audios at all, which the existing check on index already covers.

One outcome does change beyond the corrected menu. Suppose audios holds A, B, A but playlistList has only two entries. Now the tap at position 2 resolves to 0 and opens the first entry's menu; afterwards it resolves to 2, which the upper-bound check rejects, so the tap is dropped. That fits what the check is documented to do, and no menu is better than another entry's menu. It is still something a user could notice, so the task should say it.

I put the counting and the search in two small private methods, so the mode 0 branch stays a short sequence of steps. The search takes a List of any element type, because it only needs size, get and indexOf; that requires an import of List, and audios is probably declared as some kind of list already. Both comparisons call equals on the tapped item, so a null entry in either list simply fails to match. The extra work is a linear pass over each list per tap, the same order of cost as indexOf.

Tests should pin down the A, B, A case at positions 0, 1 and 2, giving indices 0, 1 and 2. They should also cover the fallback with audios A, B, an item missing from audios, and the short playlistList. The comment at the top of the file needs to describe the matching by order as well, since it currently speaks only of the matching entry.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a PageController's list of AudioCollection items. Mode 0 maps the tapped item
  * through the owner's Playlist adapter to the matching entry of the SearchController's
- * playlistList. It then opens a PlaylistMenu for that entry over the activity's root content. Any
- * other mode opens a SingleTrackPage for the tapped item in the owner's container4.
+ * playlistList. Items that are equal to each other are told apart by their order: the second of
+ * two equal items leads to the second matching entry. It then opens a PlaylistMenu for that entry
+ * over the activity's root content. Any other mode opens a SingleTrackPage for the tapped item in
+ * the owner's container4.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.album.AudioCollection;
 import app.album.Playlist;
@@ -29,6 +32,35 @@
         this.items = arrayList;
     }
 
+    // Returns how many entries of items before position are equal to the tapped item. An item
+    // without an equal one before it gives 0.
+    private int countEqualBefore(AudioCollection tapped, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (tapped.equals(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the entry of audios that is equal to the tapped item and has the given
+    // number of equal entries before it. When audios holds too few equal entries for that, the
+    // first one is used, and -1 means that there is none at all.
+    private static int indexOfOccurrence(List<?> audios, AudioCollection tapped, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < audios.size(); i++) {
+            if (!tapped.equals(audios.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return audios.indexOf(tapped);
+    }
+
     @Override // app.list.OnItemClickListener
     public final void onItemClick(int position) {
         switch (this.mode) {
@@ -42,9 +74,11 @@
                 Playlist playlist = (Playlist) this.owner.adapter;
                 playlist.getClass();
                 // The clicked item's index in the playlist's audios selects the entry in
-                // playlistList, so both lists must stay in the same order. An item that is not
+                // playlistList, so both lists must stay in the same order. Equal items are matched
+                // by their order in items, so each one leads to its own entry. An item that is not
                 // found gives -1, and the tap then does nothing.
-                int index = playlist.audios.indexOf(audioCollection);
+                int occurrence = countEqualBefore(audioCollection, position);
+                int index = indexOfOccurrence(playlist.audios, audioCollection, occurrence);
                 // The upper-bound check also drops the tap when playlistList is shorter than the
                 // playlist's audios, for example index 5 against a list of 5.
                 if (index < 0 || index >= searchController.getPlaylistList().size()) {
